Downloads always resume from whatever bytes are already on disk for a URL. A caller has no way to say "throw away what is there and fetch the whole file again". It needs that when a partial file is suspected to be bad, or when the remote file has changed. There is a related gap: when a download starts from offset zero, old bytes beyond the new body's end are left in place. The file can then end up longer than what the server sent. A caller should be able to ask for a clean, full download. Any download that starts at offset zero should leave exactly the received body on disk. Existing callers must keep today's resuming behaviour.

Today downloadApk takes a URL, a directory and a listener. It always computes its start offset from the file already on disk, via getFileStart(url). If that length is positive it subtracts one, so a 1000-byte file leads to a request starting at 999. An empty or missing file leads to 0. Nothing in the signature lets the caller opt out of that. The only way to force a full download is to delete the MD5-named file by hand, and the naming lives inside this class in getFile and getFileStart.

The second problem sits in the write path. When the response is not a 206, the code sets startsPoints[0] to 0. It then opens the file with RandomAccessFile in "rwd" mode and seeks to 0. It never shortens the file, so writing a full body over an existing file only overwrites the first bytes. Suppose 1000 bytes are on disk and the server ignores the range and sends a 600-byte body because the remote file shrank. The result is a 1000-byte file whose last 400 bytes are stale. A fresh-download option would hit exactly the same case, so both belong to one purpose: a download that starts at zero must produce exactly what was received.

I add an overload of downloadApk with a boolean resume parameter. The existing three-argument method keeps its signature and delegates with resume set to true. The helper class that starts downloads calls the three-argument form with a new DownloadListener, so it keeps resuming exactly as now. A separate public "discard" method is another option, but callers would then have to remember to call it before downloadApk. The flag keeps the decision at the point where the request is made.

When resume is false, the start offset is simply 0, and the existing file is deleted before the request. Deleting matters beyond the offset because of the zero-length branch in onResponse. That branch reports complete with the existing file's path if the file exists. Without deletion, a fresh download answered with an empty body would report a stale file as complete. After deletion that branch instead takes the failure path with the missing-path message, which is the honest answer. When resume is true, the offset is computed as before. I read getFileStart once into a local instead of calling it three times, and the value is the same.

The deletion goes into a small private helper placed next to getFile. It uses getFile so the path and MD5 naming stay in one place. getFile also creates the directory if it is missing, which is harmless here. If the delete fails, the helper logs through SmallLog the same way stop() already does and carries on. I do not want a failed delete to abort the download, because the write path now truncates anyway.

The truncation goes right after the RandomAccessFile is opened. When startsPoints[0] is 0, I call setLength(0) before seeking. This covers all three ways of reaching offset zero: a fresh download, a server that answered 200 instead of 206, and a resume from a file of 0 or 1 bytes. In that last case the start is 1 - 1 = 0 and the body is the whole file, so truncating is correct. With a positive start the file is left alone, and the old length equals the start plus one. The one byte that is rewritten lies inside the new data, so nothing stale can remain. The comment in the non-206 branch says the full body is written from the start of the file. It needs to mention that the file is emptied first.

resatrtDownload currently calls the three-argument downloadApk, and its comment says it resumes from the bytes already written. I make it call the four-argument form with true explicitly. The model does not remember the resume flag, so a restart after stopping a fresh download continues from what that fresh download wrote, rather than throwing it away a second time. That matches the existing comment's intent. I extend the comment to say so.

Concrete values: with 1000 bytes on disk and a server that honours ranges, the three-argument call still requests from 999. If the 206 body is 4001 bytes, start receives 5000, unchanged. With resume false, the file is deleted and the request starts at 0. A 5000-byte 200 body gives start(5000) and a 5000-byte file. With 1000 bytes on disk, resume true, and a server that returns a 600-byte 200 body, the file currently stays 1000 bytes long. With the new lines it is exactly 600 bytes.

A test should pin down five things. The three-argument call still sends the start computed from the existing length minus one. The resume-false call sends 0 and removes the old file before the request. A 200 response over a longer existing file leaves a file of exactly the body length. A zero-length response in fresh mode reports failure rather than completing with the old file. resatrtDownload after a fresh download that was stopped should resume from the bytes written, not from zero.

Nothing else changes. Listener calls, their order and their messages are the same. Registration with BnDownloadManager and stop()'s handling of isStop are unaffected. The stored file name and directory layout stay as they are.

@@ -52,17 +52,34 @@
     private boolean isStop = false;
 
     public void downloadApk(final String url, final String path, final DownloadListener downloadListener) {
+        downloadApk(url, path, downloadListener, true);
+    }
+
+    /**
+     * Downloads url into path. With resume true the bytes already on disk are kept and the
+     * request continues from them. With resume false any earlier file for this url is discarded
+     * and the whole file is fetched again from offset 0.
+     */
+    public void downloadApk(final String url, final String path, final DownloadListener downloadListener, final boolean resume) {
         this.url = url;
         this.path = path;
         this.downloadListener = downloadListener;
         isStop = false;
+        if (!resume) {
+            // A fresh download must neither continue from nor report stale bytes of an earlier
+            // attempt.
+            deleteDownloadedFile(url);
+        }
         // A one-element array lets the callback below change the start offset while the captured
         // variable stays final.
-        final long[] startsPoints = {getFileStart(url)};
-        // Resumes one byte before the end of the existing file, so the last stored byte is fetched
-        // and rewritten. Example: 1000 bytes on disk give a start of 999, and an empty or missing
-        // file gives 0.
-        startsPoints[0] = getFileStart(url) > 0 ? getFileStart(url) - 1 : getFileStart(url);
+        final long[] startsPoints = {0};
+        // When resuming, starts one byte before the end of the existing file, so the last stored
+        // byte is fetched and rewritten. Example: 1000 bytes on disk give a start of 999, and an
+        // empty or missing file gives 0. A fresh download always starts at 0.
+        if (resume) {
+            long existing = getFileStart(url);
+            startsPoints[0] = existing > 0 ? existing - 1 : existing;
+        }
         BnHttpHelper bnHttpHelper = new BnHttpHelper.Builder().build();
         call = bnHttpHelper.download(url, downloadListener, startsPoints[0], new Callback() {
             @Override
@@ -98,8 +115,8 @@
                 }
                 // Without 206 the server ignored the range and sends the whole file.
                 if (response.code() != 206) {
-                    // Writing then restarts at offset 0, so the full body is written from the
-                    // start of the file.
+                    // Writing then restarts at offset 0 on an emptied file, so the full body
+                    // replaces what was stored.
                     startsPoints[0] = 0;
                 }
                 // The reported size covers the whole file. With 999 bytes skipped and a 4001-byte
@@ -116,6 +133,11 @@
                     // Mode "rwd" makes each write of file content reach the storage device
                     // synchronously.
                     randomAccessFile = new RandomAccessFile(file, "rwd");
+                    if (startsPoints[0] == 0) {
+                        // Starting over: drop whatever the file held so a shorter body leaves no
+                        // stale bytes behind its end.
+                        randomAccessFile.setLength(0);
+                    }
                     randomAccessFile.seek(startsPoints[0]);
                     int size;
                     while ((size = bis.read(bt)) != -1) {
@@ -220,10 +242,11 @@
 
     /**
      * Only meaningful after downloadApk has stored url, path and listener. The bytes already
-     * written make it resume near the end of the file.
+     * written make it resume near the end of the file. It always resumes, even when the last
+     * request was a fresh download, so bytes written before stop() are kept.
      */
     public void resatrtDownload(){
-        downloadApk(url, path, downloadListener);
+        downloadApk(url, path, downloadListener, true);
     }
 
     public void stop(){
@@ -261,6 +284,21 @@
         return new File(path, fileName);
     }
 
+    /**
+     * Removes the file downloaded for url, if any. A file that cannot be deleted is still
+     * emptied when the response is written from offset 0.
+     */
+    private void deleteDownloadedFile(String url) {
+        try {
+            File file = getFile(url);
+            if (file.exists() && !file.delete()) {
+                SmallLog.show("BnVideoModel", "download delete fail " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public long getFileStart(String url){
         try {
             String filePath = path + "/" + HashUtils.md5(url);
